The moon greatsword's lightning is only a block trick today. Every right-click on a block calls FulmineProcedure with no pause between strikes, so it can be spammed. The call also happens on the client as well as the server, and the use still reports a pass even when it struck. Hitting a mob with the sword does nothing beyond normal damage. The lightning should be the sword's combat ability. A player's hits should call it down on the target. It should only ever fire on the server, and players should get a short cooldown between strikes that the hotbar shows.

Right now the anonymous SwordItem overrides func_195939_a, which is the use-on-block path. It takes the world, the clicked position and the stack from the ItemUseContext, packs x, y, z, itemstack and world into a HashMap and calls FulmineProcedure.executeProcedure. It then returns whatever super returned. No other hook on the item reaches the procedure, so the only way to get lightning is to right-click a block.

That method has three weaknesses. First, nothing limits how often it runs. Every click on a block is a strike, so holding the use key turns the sword into a lightning machine. Second, the method never looks at which side it runs on. Item use on a block is normally predicted on the client before the packet reaches the server, so the procedure probably runs in both worlds for one click. At best the client call is wasted, and at worst it produces effects the server never confirms. Third, it returns retval from super, which for a plain sword is most likely a pass. A successful strike is therefore reported as if nothing happened, and the arm does not swing for the clicking player.

The missing half is combat. A sword that calls lightning only when pointed at the ground is odd, and the natural trigger is the hit. SwordItem has func_77644_a, which receives the stack, the target and the attacker. Overriding it is the direct way to add a strike on hit without touching the tier or the attack stats.

Since there are now two triggers, I want one place that decides whether a strike happens and then performs it. I move the body of the current use method into a private helper inside the anonymous class, fireFulmine(World, BlockPos, ItemStack, PlayerEntity). It returns whether the action counts as a strike. The helper checks the player's cooldown tracker with func_184811_cZ().func_185141_a(this) and refuses while the item is cooling down. On the client, where world.field_72995_K is true, it runs nothing and only reports that the server will strike. On the server it builds the same five dependency keys as today, calls the procedure, and then starts a cooldown of FULMINE_COOLDOWN ticks with func_185145_a. The keys stay exactly as they are, because the existing comment warns that they are the only link to FulmineProcedure.

I considered keeping the cooldown in a map of player to game time inside this class. The cooldown tracker is the better choice. It is already per player and is probably synchronised to the client by the server. It draws the grey sweep over the hotbar slot, and the vanilla use-on-block path probably already refuses a use while the item is cooling down. So the in-helper check mainly matters for hits, where nothing else enforces it. The constant FULMINE_COOLDOWN is public on the outer class next to block. I set it to 40 ticks, which is two seconds.

The use method becomes short. It still calls super first, passes the context's world, position, stack and player (func_195999_j) to the helper, and returns ActionResultType.SUCCESS when the helper says a strike happens. Otherwise it returns retval unchanged. The hit override calls super first so durability and vanilla behaviour stay as they are. Only when the attacker is a PlayerEntity does it call the helper, with target.field_70170_p as the world and target.func_180425_c() as the position, and then it returns super's boolean. I use getPosition rather than raw coordinates because the procedure already expects block coordinates. Limiting the hit trigger to players matters because a boss entity in the mod equips this sword in its main hand. If mob hits ever reach func_77644_a, an uncapped mob would rain lightning on every swing. With the player check, that entity fights exactly as it does today.

There are a few edge cases. A use without a player, where func_195999_j gives null, still strikes, and with no tracker there is no cooldown. That matches today's behaviour for such uses instead of silently disabling them. While the cooldown runs, the use method returns retval, so a blocked click behaves like a plain sword click. Using on a block right after a hit is blocked too, because both triggers share the one tracker entry for this item, which is intended. The cooldown is keyed on the item, not the stack, so two moon swords in one hotbar share it, which seems fair. The func_77636_d glint override is unaffected.

Take a player using the sword on BlockPos(7, 64, 9), with x=7, y=64, z=9. Today the procedure probably runs once on the client and once on the server with those values, and the method returns super's result. Clicking again one tick later strikes again. With the new code, the client call returns true without running anything and answers SUCCESS. The server call runs the procedure once with x=7, y=64, z=9, starts a 40-tick cooldown and returns SUCCESS. A second click ten ticks later finds the cooldown active and returns retval with no strike. A click at tick 40 or later strikes again.

Take a player hitting a zombie standing at 3, 70, -5. Today that only deals damage. With the new code, if the player is not cooling down, the server runs the procedure with x=3, y=70, z=-5 and the sword's stack, and the cooldown starts. A follow-up hit within two seconds deals damage only.

The header comment currently says the procedure runs whenever the sword is used through an ItemUseContext. That is no longer the whole story, so I rewrite it to mention the hit trigger, server-only strikes and the cooldown. The test that uses the sword on a block at 7, 64, 9 with a server player should still see its single strike. A sharper test should use it twice in a row and check that the second use does nothing until the cooldown expires. Another test should hit a mob as a player and check that the procedure fires at the mob's position. A third should check that a non-player attacker never triggers it.

@@ -1,8 +1,10 @@
 /*
- * Registers a sword that, besides its tier stats, runs FulmineProcedure whenever it is used
- * through an ItemUseContext. The procedure receives the world, the targeted block coordinates and
- * the used stack in a string-keyed map. The sword is placed in the AltremodItemGroup tab, and the
- * registered instance is exposed through a Forge object holder.
+ * Registers a sword that, besides its tier stats, runs FulmineProcedure when it is used on a block
+ * through an ItemUseContext and when a player hits a living entity with it. The procedure receives
+ * the world, the targeted block coordinates (or the hit entity's position) and the used stack in a
+ * string-keyed map. Strikes only happen on the server, and a player has to wait FULMINE_COOLDOWN
+ * ticks between two of them. The sword is placed in the AltremodItemGroup tab, and the registered
+ * instance is exposed through a Forge object holder.
  */
 package net.mcreator.skyrim.item;
 
@@ -11,6 +13,8 @@
 import net.mcreator.skyrim.SkyrimElements;
 import net.mcreator.skyrim.itemgroup.AltremodItemGroup;
 import net.mcreator.skyrim.procedures.FulmineProcedure;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,6 +32,10 @@
 public class SpadonedellalunaItem extends SkyrimElements.ModElement {
 	@ObjectHolder("skyrim:spadonedellaluna")
 	public static final Item block = null;
+
+	// Ticks a player waits between two strikes, whether from using the sword on a block or from a
+	// hit; 40 ticks are two seconds.
+	public static final int FULMINE_COOLDOWN = 40;
 
 	public SpadonedellalunaItem(SkyrimElements instance) {
 		super(instance, 213);
@@ -65,12 +73,36 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
-				World world = context.func_195991_k();
-				BlockPos pos = context.func_195995_a();
+				if (fireFulmine(context.func_195991_k(), context.func_195995_a(), context.func_195996_i(), context.func_195999_j())) {
+					return ActionResultType.SUCCESS;
+				}
+				return retval;
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				boolean retval = super.func_77644_a(itemstack, target, attacker);
+				// Only players call down lightning on a hit, so mobs that carry the sword keep fighting
+				// with its plain melee stats.
+				if (attacker instanceof PlayerEntity) {
+					fireFulmine(target.field_70170_p, target.func_180425_c(), itemstack, (PlayerEntity) attacker);
+				}
+				return retval;
+			}
+
+			// Runs FulmineProcedure at pos unless player is still cooling down, then starts the
+			// cooldown. On the client nothing runs; the result only predicts whether the server strikes,
+			// so the use is answered with an arm swing. A use without a player strikes with no cooldown.
+			private boolean fireFulmine(World world, BlockPos pos, ItemStack itemstack, PlayerEntity player) {
+				if (player != null && player.func_184811_cZ().func_185141_a(this)) {
+					return false;
+				}
+				if (world.field_72995_K) {
+					return true;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				ItemStack itemstack = context.func_195996_i();
 				// The string keys are the only link between these values and FulmineProcedure, so
 				// renaming one changes what the procedure receives.
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -80,7 +112,10 @@
 				dependencies.put("itemstack", itemstack);
 				dependencies.put("world", world);
 				FulmineProcedure.executeProcedure(dependencies);
-				return retval;
+				if (player != null) {
+					player.func_184811_cZ().func_185145_a(this, FULMINE_COOLDOWN);
+				}
+				return true;
 			}
 
 			@OnlyIn(Dist.CLIENT)
